Network failures are often reported with the error type "unknown" even when the real cause is clear. The classification only looks at the outermost exception type. When the HTTP stack wraps a TLS, DNS or socket failure inside a generic IOException, the cause is lost. A whole-call timeout surfaces as a plain interrupted-I/O exception with the message "timeout", and that also ends up as "unknown". I want the classifier to find the underlying cause, so these failures land in the right bucket. When the type comes from a nested cause, the reported message should name that cause as well.

Today the catch block in intercept passes the IOException to classifyError. That method runs a fixed series of instanceof checks against the exception itself: SocketTimeoutException, SSLException, UnknownHostException, ConnectException or SocketException, and finally a name match for the connect-timeout class. It never looks at getCause(). So a generic IOException whose cause is an SSLException falls through every check and returns "unknown". The reported message is only the outer class's simple name and message, so the real reason never reaches the tracker at all.

The second gap is the timeout case. SocketTimeoutException is already handled, and it is a subclass of InterruptedIOException. But a timeout on the whole call in this client library probably arrives as a bare InterruptedIOException whose message is exactly "timeout", and none of the current checks match that. Thread interruption also produces InterruptedIOException, so matching on the type alone would be wrong. I will match only the type combined with that exact message.

My plan is to split the per-exception test from the walk over the chain. The existing checks move into a helper that takes any Throwable and returns a type string, or null when nothing matches. The order of the checks stays the same, and the new interrupted-timeout rule goes last. A second helper walks the exception and then its causes, outermost first, and returns the first throwable the per-exception helper recognises. classifyError keeps its name and signature. It returns "unknown" when the walk finds nothing, and otherwise the type of the match. An outer exception that matches directly therefore gets exactly the same answer as today, because it is the first link examined.

I considered doing the opposite and preferring the root cause, walking to the bottom first. I rejected that. When the outer exception is itself specific, such as an SSLException wrapping a SocketException, today's answer is "ssl". Picking the root would silently change it to "network". Outermost-first keeps every currently classified case stable and only fills in cases that now say "unknown".

Cause chains can in principle loop, because getCause() may return the throwable itself, and a malformed chain could be long. The walk therefore stops on a self-reference and is capped by a small constant depth of 8 links. That is far deeper than any realistic wrapping in a network stack. If nothing matches within the cap, the result is "unknown", just as it is now.

For the message, I add a helper that builds the same "SimpleName: message" text as today. It appends " (caused by SimpleName: message)" only when the classified throwable is a nested cause rather than the exception itself. For any exception that is classified directly, or not classified at all, the text is byte-for-byte what is sent now. Only the newly recognised wrapped cases get the suffix. This helper walks the chain again rather than sharing a result with classifyError. The walk is at most eight getCause() calls on a failure path, so the simplicity is worth it.

Two examples make the difference concrete. Take an IOException with message "unexpected end of stream" whose cause is an SSLException with message "Connection reset". Today the report has errorType "unknown" and message "IOException: unexpected end of stream". Afterwards it has errorType "ssl" and message "IOException: unexpected end of stream (caused by SSLException: Connection reset)". Now take a bare InterruptedIOException with message "timeout". Today it is "unknown" with message "InterruptedIOException: timeout". Afterwards the type is "timeout" and the message is unchanged, because the match is the exception itself.

Some things stay untouched. The canceled-call check still runs before any classification, so canceled calls are still rethrown without a report. The HTTP-status branch, the code 0 for I/O failures and the rethrow are also unchanged. The class-level comment at the top says an I/O exception is classified by type, which becomes incomplete, so I extend it to mention the cause chain. The doc comment on the checks gains a sentence about the interrupted-timeout rule and about returning null on no match. The new rule needs an import for java.io.InterruptedIOException.

Tests should cover several cases. Each existing direct case must keep its current type and message. A generic IOException wrapping SSLException, UnknownHostException and SocketException must map to "ssl", "dns" and "network", with the "caused by" suffix. An SSLException wrapping a SocketException must still be "ssl". An InterruptedIOException("timeout") must give "timeout", while an InterruptedIOException with any other message gives "unknown". A chain deeper than eight links, with the only recognisable cause at the bottom, must give "unknown". A throwable whose getCause() returns itself must terminate and give "unknown".

@@ -1,14 +1,17 @@
 /*
  * An OkHttp interceptor that times each request and reports failures to NetworkEventTracker under
  * one trace id. A response without a 2xx status is reported as "http" with its status code and is
- * still returned to the caller. An I/O exception is classified by type, reported with code 0 and
- * rethrown. A call the caller canceled is rethrown without a report.
+ * still returned to the caller. An I/O exception is classified by its own type or, failing that, by
+ * the first recognised cause in its chain, reported with code 0 and rethrown. When the type comes
+ * from a nested cause, that cause is named in the reported message. A call the caller canceled is
+ * rethrown without a report.
  */
 package ve.cli.util;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,28 +26,73 @@
 
 public class NetworkErrorInterceptor implements Interceptor {
 
+    /** How many links of a cause chain are examined before giving up; also guards against loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Checks run in order and the first match wins. ConnectException is a SocketException, so both
      * land in "network". The connect-timeout class is matched by name, so its library need not be
-     * on the classpath.
+     * on the classpath. A plain InterruptedIOException with the message "timeout" is what a call
+     * timeout produces, so it counts as "timeout" as well. Returns null if nothing matches.
      */
-    private static String classifyError(IOException e) {
-        if (e instanceof SocketTimeoutException) {
+    private static String classifyOne(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
             return "timeout";
         }
-        if (e instanceof SSLException) {
+        if (t instanceof SSLException) {
             return "ssl";
         }
-        if (e instanceof UnknownHostException) {
+        if (t instanceof UnknownHostException) {
             return "dns";
         }
-        if (e instanceof ConnectException || e instanceof SocketException) {
+        if (t instanceof ConnectException || t instanceof SocketException) {
             return "network";
         }
-        if (e.getClass().getName().equals("org.apache.http.conn.ConnectTimeoutException")) {
+        if (t.getClass().getName().equals("org.apache.http.conn.ConnectTimeoutException")) {
             return "timeout";
         }
-        return "unknown";
+        if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+            return "timeout";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the exception and then its causes, outermost first, and returns the first one that
+     * classifyOne recognises, or null if none does within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findClassifiedCause(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classifyOne(current) != null) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static String classifyError(IOException e) {
+        Throwable match = findClassifiedCause(e);
+        return match == null ? "unknown" : classifyOne(match);
+    }
+
+    /**
+     * The exception's simple class name and message, followed by the classified cause when the
+     * type was taken from a nested cause rather than the exception itself.
+     */
+    private static String describeError(IOException e) {
+        String description = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable match = findClassifiedCause(e);
+        if (match != null && match != e) {
+            description += " (caused by " + match.getClass().getSimpleName() + ": "
+                + match.getMessage() + ")";
+        }
+        return description;
     }
 
     @Override
@@ -76,7 +124,7 @@
             NetworkEventTracker.getInstance().reportFailure(
                 traceId, method, domain, path, errorType,
                 0, SystemClock.elapsedRealtime() - startTime,
-                e.getClass().getSimpleName() + ": " + e.getMessage());
+                describeError(e));
             throw e;
         }
     }
